The date headers in the studio list only work when videos are sorted newest first. An oldest-first list shows a header on the first row only. Days are also cut at UTC midnight, so near midnight a header can appear or vanish on the wrong row for the user's own calendar. A header should appear whenever the local calendar day changes, whatever the sort order.

Today the binding code divides each row's `getDate()` millisecond value by `24*60*60*1000` to get a whole-day number. It shows the header when `position == 0` or when `previousPositionItemHolder - currentPositionItemHolder >= 1`. The comment there admits the rule relies on newest-first ordering. With oldest-first ordering, the previous row on day 1 and the current row on day 2 give -1. That fails the test, so no header appears between days.

The division also works on raw epoch milliseconds, so day boundaries fall at UTC midnight. The header text comes from `MediaUtils.formatDate(video.getDate(), "yyyy/MM/dd")`, which probably formats in the device's default time zone. Take a device at UTC+7 with one video at 1577908800000 (20:00 UTC on 1 Jan, 03:00 local on 2 Jan) and one at 1577872800000 (10:00 UTC, 17:00 local on 1 Jan). Both divide to day 18262, so no header separates them, even though their formatted dates likely differ. If I add the zone offset first, they become 18263 and 18262 and the header shows.

The fix has two parts. The comparison becomes a plain inequality of day numbers, so any change of day in either direction starts a new group. The day number is computed in the device's zone by a small static helper. The helper adds `TimeZone.getDefault().getOffset(millis)` before dividing, and uses a long constant for the day length. `getOffset(long)` takes daylight saving at that instant into account, so a video just after a DST switch still lands on its own local day.

I considered keeping the `>= 1` test and also checking `<= -1`. A `!=` says the same thing more directly. I also considered rebuilding a Calendar per row, but that allocates on every bind, while the offset arithmetic is cheap and enough here. The old `previousPositionItemHolder` default of 0 is no longer needed: the previous row's day is only computed when `position` is not 0, and the short-circuit keeps index -1 from ever being read. The misleading comment about newest-first ordering is replaced, and the recycled-holder `View.GONE` branch stays as it is.

Edge cases remain. `getDate()` must still hold integer text, or `Long.parseLong` throws as before. Timestamps before 1970 would truncate toward zero, which the old code did too. Nothing outside the adapter changes, and the fragment still constructs the adapter and calls `updateVideos` as before. A test should check these cases:
- An oldest-first list spanning two days shows exactly two headers.
- Two rows on the same local day share one header.
- A pair straddling UTC midnight under a non-UTC default zone is grouped by its local date.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class StudioVideoAdapter extends RecyclerView.Adapter<StudioVideoAdapter.StudioViewHolder> {
 
@@ -103,17 +104,11 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.moreButton.setVisibility(View.VISIBLE);
         }
-        // A date header is shown on the first item and whenever the day changes from the previous item
-        long currentPositionItemHolder = Long.parseLong(videos.get(position).getDate())/(24*60*60*1000);
-        long previousPositionItemHolder = 0;
-        if (position != 0) {
-            previousPositionItemHolder = Long.parseLong(videos.get(position - 1).getDate())/(24*60*60*1000);
-        }
-        // Each date is divided into a whole-day number. If the previous row is at 172800000 (day
-        // 2) and this one is at 86400000 (day 1), the difference is 1 and a header shows; equal
-        // days give 0 and hide it. A header between rows therefore needs the list ordered newest
-        // first.
-        if (position == 0 || ((previousPositionItemHolder - currentPositionItemHolder) >= 1))  {
+        // A date header is shown on the first item and whenever the local calendar day differs
+        // from the previous item, so it works whether the list is ordered newest or oldest first.
+        long currentDay = toLocalDay(Long.parseLong(video.getDate()));
+        if (position == 0
+                || currentDay != toLocalDay(Long.parseLong(videos.get(position - 1).getDate()))) {
             holder.firstItemView.setText(MediaUtils.formatDate(video.getDate(), "yyyy/MM/dd"));
             holder.firstItemView.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +116,15 @@
             // its previous row.
             holder.firstItemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a millisecond timestamp into a whole-day number counted in the device's time zone,
+     * so rows are grouped by the local calendar day rather than by UTC midnight.
+     */
+    private static long toLocalDay(long millis) {
+        long offset = TimeZone.getDefault().getOffset(millis);
+        return (millis + offset) / (24 * 60 * 60 * 1000L);
     }
 
     @Override
